A training chat record that isn't a date row is supposed to count as usable only when it has real text. Today, content made up solely of characters that draw nothing, such as a lone zero-width space, still counts as valid and can end up as an empty chat line. Such records should be rejected just like blank ones. Date rows and messages with any visible text must keep passing.

For any type other than DATE, isValidData decides usability with content.trim().isNotEmpty(). Kotlin's trim strips characters for which isWhitespace is true, which covers spaces, tabs, line breaks and the ideographic space. It does not cover characters that are invisible without being whitespace: the zero-width space, the byte order mark and the word joiner are all in the Unicode format category. So the check answers whether something is left after trimming, while the question it has to answer is whether there is anything to read.

Take a USER record whose content is "\u200B". Trimming leaves it at length one, isNotEmpty is true, and the record is declared valid although it shows nothing. Under the new check that character is in the FORMAT category, no character in the content is visible, and the result is false. With content "hi" both versions return true, and with "  " both return false. Both the database helper and the chat adapter's addData ask isValidData, so fixing the answer here covers both gates without touching either.

I could extend the trim with a predicate, but trimming only serves to find out whether anything remains, so asking content.any for one visible character says it directly and builds no intermediate string. Stripping invisible characters out of content is the wrong remedy: a zero-width joiner inside an emoji sequence is meaningful, and stored text should stay as it was entered. The test therefore only reads the content. The per-character decision goes into a small private helper in the companion object, next to CREATOR, whose parcel handling has no part in this.

Whitespace, format and control characters cover most cases, but not all. The Hangul fillers are classed as letters and the empty Braille pattern as a symbol, yet all of them draw blank, so they need naming explicitly. Variation selectors only modify the character before them, so a message consisting of nothing else is empty too. Emoji outside the basic plane arrive as surrogate halves, which fall in none of these groups and so count as visible; a lone thumbs-up remains valid. The rule is deliberately per Char, so invisible code points beyond the basic plane still pass, and a few rare Arabic number signs in the format category would fail if sent entirely alone. I accept both rather than walk code points for this.

DATE still short-circuits the check, so a date row with empty content remains usable. Records already saved with invisible-only content stay in the table, though they will probably no longer appear if they are shown through the adapter's gate. A test should pin down that a USER record with "\u200B", "\uFEFF" or "\u3164" is invalid, that "\u200Bhi" and a single emoji are valid, that "" and "  " still fail, and that a DATE record with empty content still passes.

@@ -49,6 +49,27 @@
 
 
     companion object {
+        /**
+         * 显示为空白、但不属于空白字符的字母和符号
+         */
+        // The Hangul fillers and the empty Braille pattern: Unicode classes them as letters and a
+        // symbol, so neither isWhitespace nor the category check below catches them.
+        private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+        /**
+         * 判断单个字符是否有可见内容
+         */
+        private fun isVisible(char: Char): Boolean {
+            // Variation selectors only alter the character before them and draw nothing alone.
+            if (char.isWhitespace() || char in BLANK_GLYPHS || char in '\uFE00'..'\uFE0F') {
+                return false
+            }
+            // FORMAT holds the zero-width space, joiners and the byte order mark. Surrogate
+            // halves are in neither category, so emoji count as visible.
+            return char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoveTrainingEntity> {
             // ChatType.valueOf throws IllegalArgumentException for a name with no matching
@@ -69,10 +90,10 @@
      * 检查数据有效性
      */
     fun isValidData(): Boolean {
-        // DATE rows pass even with empty content; any other type needs non-blank text, so content
-        // "  " fails after trim.
+        // DATE rows pass even with empty content; any other type needs at least one visible
+        // character, so content "  " fails, and so does text made only of zero-width characters.
         return type == ChatType.DATE ||
-            content.trim().isNotEmpty()
+            content.any { isVisible(it) }
     }
 
     /**
